The Actions configuration cannot report what was actually read from the XML. The action list is created on first access, so asking for it never tells whether any Action element was declared, and it cannot be put back to its untouched state. The optional "default" attribute and the defaultActionScriptReference element also cannot be cleanly queried or cleared. Loaders and editors that build or check this configuration need a direct way to ask whether each of the three properties is present, and to reset each one, without forcing an empty list into existence.

Actions holds three pieces of configuration: the defaultActionScriptReference element, the list of Action elements, and the optional "default" attribute. Its accessors follow the usual JAXB shape. There is a getter and a setter for each string, and a getter for the list that builds an empty ArrayList the first time it is called.

That lazy getter is the awkward part. The existing comment inside getAction says so: callers never get null, "even when no action element was read". This is convenient for iteration. ActionsInstantiator relies on it when it loops over actions.getAction() without a null check. But it also means the class cannot answer a basic question about its own content: did the configuration declare any action at all? Asking by calling getAction() changes the object, because from then on the field is a non-null empty list. There is also no way to return the list to its unset state, since the class has no setter for it on purpose.

The two string properties have a milder form of the same gap. The field comment on defaultActionScriptReference says that required = true only shapes the schema, that the field stays null when the element is absent, and that nothing validates the input. The class-level example marks the "default" attribute as not required anymore. Callers can compare the getter result with null, but nothing in the class states that this is the supported way to test presence. There is no named operation for clearing either value, only setting it to null by hand.

I want one small, consistent set of presence and reset operations, one per property, named the way JAXB tooling names them: isSetDefaultActionScriptReference and unsetDefaultActionScriptReference, isSetAction and unsetAction, isSetDefault and unsetDefault. These names are what anyone used to JAXB-bound classes would look for. Because they are new methods, nothing existing changes. getDefault, getAction, getDefaultActionScriptReference and the two setters keep their exact behaviour, so the defaultActionName = actions.getDefault() assignment and the for loop over getAction() in ActionsInstantiator still compile and receive the same values.

For the list, I considered having isSetAction test only action != null. That would leak the lazy-creation detail back to the caller. Once anyone has called getAction(), the answer would flip to true even though the configuration still holds no actions. The meaningful question is whether there is at least one action, so isSetAction returns true only when the field is non-null and not empty. Its result therefore does not depend on whether getAction() has already been called, and that independence is what a caller wants from a presence test.

unsetAction sets the field back to null rather than clearing the existing list. Clearing would keep the same list object, and any caller still holding the live list from an earlier getAction() call would see it empty out underneath them. Dropping the reference leaves that old list alone and lets the next getAction() build a fresh empty list, which is exactly what the existing lazy getter already does. The getter needs no change for this.

For the strings, isSet is a plain null check. An empty string counts as set, because JAXB reads default="" as the empty string rather than null, and deciding that empty means absent is a policy question for whoever consumes the configuration, not for this class. The unset methods assign null. They do the same thing as calling the setter with null, but under a name that states the intent and mirrors unsetAction.

Here is an example. Take a configuration with only the defaultActionScriptReference element containing HE_Action, no Action elements, and no default attribute. Today getAction() returns an empty list and leaves the field holding that list, getDefault() returns null, and the only way to learn that no action was declared is to call size() on a list that now exists. With the new methods, isSetDefaultActionScriptReference() is true, isSetAction() is false both before and after getAction() is called, and isSetDefault() is false.

A second example adds default="TAPAC" and one Action named CSFB. isSetDefault() is true and getDefault() still returns "TAPAC". isSetAction() is true. After unsetAction(), isSetAction() is false and getAction() returns a new empty list. A reference to the old list taken earlier still contains the CSFB action, because the old list object was not touched.

None of this affects marshalling or the stored format. The class uses field access, and JAXB writes no Action elements for either a null or an empty list, so unsetAction produces the same XML as an emptied list. The attribute and element names, the propOrder, and the static tooltip constants stay as they are. No new property is introduced, so no new __tooltip_ or __dynamicList_ constant is needed and the suffix rule in that comment still holds.

Some comments need to follow the new behaviour. The field comment on defaultActionScriptReference should say how presence is tested. The comment on _default should do the same for the attribute. The getAction Javadoc and the comment inside the getter should mention that isSetAction checks for actions without creating the list. The sentence about the live list being the only way to add actions remains true, since unsetAction only removes.

No new import is needed. The methods use only the fields, ArrayList and List, which are already imported. Each method gets a short Javadoc block in the same style as the existing accessors, with the same four-space indentation and the same "@return possible object is" layout where it fits.

A test should check several things. isSetAction is false on a fresh instance and is still false after a bare getAction() call. It becomes true after getAction().add(...). unsetAction makes the next getAction() return a different, empty list and leaves a previously obtained list unchanged. For the strings, the test should confirm that isSet is false on a fresh instance and true after setting an empty string, and that the unset methods bring getDefault() and getDefaultActionScriptReference() back to null. An unmarshalling test on the first example above would confirm that isSetAction stays false when no Action element is read, and that isSetDefault is false when the attribute is missing.

@@ -49,14 +49,15 @@
 public class Actions {
 
     // required only shapes the schema. The field stays null when the element is absent and nothing
-    // validates the input.
+    // validates the input. isSetDefaultActionScriptReference() tells whether a value was read.
     @XmlElement(required = true)
     protected String defaultActionScriptReference;
     @XmlElement(required = true)
     protected List<Action> action;
     // The underscore is there because default is a Java keyword; the XML attribute is still named
     // "default". Its tooltip describes it as the fallback when no action can be chosen, for
-    // example when sourceIdentifier is null.
+    // example when sourceIdentifier is null. The attribute is optional; isSetDefault() tells
+    // whether it was given.
     @XmlAttribute(name = "default")
     protected String _default;
 
@@ -101,6 +102,26 @@
     }
 
     /**
+     * Tells whether the defaultActionScriptReference property holds a value.
+     * 
+     * @return
+     *     true when a value is present (an empty string counts as present),
+     *     false when the element was absent or has been unset
+     *     
+     */
+    public boolean isSetDefaultActionScriptReference() {
+        return (this.defaultActionScriptReference != null);
+    }
+
+    /**
+     * Clears the defaultActionScriptReference property, as if the element had not been read.
+     * 
+     */
+    public void unsetDefaultActionScriptReference() {
+        this.defaultActionScriptReference = null;
+    }
+
+    /**
      * Gets the value of the action property.
      * 
      * <p>
@@ -120,11 +141,16 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Action }
      * 
+     * <p>
+     * To find out whether any action is configured without creating
+     * the list, use {@link #isSetAction()}.
+     * 
      * 
      */
     public List<Action> getAction() {
         // The list is created on first access, so callers never get null, even when no action
         // element was read. With no setter, this live list is the only way to add actions.
+        // isSetAction() answers whether actions exist without forcing the list into existence.
         if (action == null) {
             action = new ArrayList<Action>();
         }
@@ -132,6 +158,34 @@
     }
 
     /**
+     * Tells whether at least one action is configured.
+     * 
+     * <p>
+     * This does not create the list, and its answer does not depend on
+     * whether {@link #getAction()} has already been called: an empty list
+     * counts as not set.
+     * 
+     * @return
+     *     true when the action list holds at least one {@link Action }
+     *     
+     */
+    public boolean isSetAction() {
+        return ((this.action != null) && (!this.action.isEmpty()));
+    }
+
+    /**
+     * Drops the action list, as if no action element had been read.
+     * 
+     * <p>
+     * A list obtained earlier from {@link #getAction()} is left untouched;
+     * the next call to {@link #getAction()} returns a new empty list.
+     * 
+     */
+    public void unsetAction() {
+        this.action = null;
+    }
+
+    /**
      * Gets the value of the default property.
      * 
      * @return
@@ -155,4 +209,24 @@
         this._default = value;
     }
 
+    /**
+     * Tells whether the default attribute holds a value.
+     * 
+     * @return
+     *     true when a value is present (an empty string counts as present),
+     *     false when the attribute was absent or has been unset
+     *     
+     */
+    public boolean isSetDefault() {
+        return (this._default != null);
+    }
+
+    /**
+     * Clears the default attribute, as if it had not been given.
+     * 
+     */
+    public void unsetDefault() {
+        this._default = null;
+    }
+
 }
